Pulling up past the last page of ship repairs wipes out everything already loaded and shows the "no repair service" empty text, as if the filter had no results. The page counter also drifts forward on such empty or data-less loads. A load-more that brings nothing should keep the rows and tell the user there is nothing more. A later refresh should make paging possible again.

In loadData, a load-more first advances page and then posts the request. When onSuccess sees shipBuyAndSaleBean.data with getShipRepairCount() of zero, it does not check loadType. It calls replaceAllItems with an empty list and shows the empty text, so reaching the end of the list behaves exactly like a filter with no matches. The counter is also left on the page that returned nothing. When data is null on a load-more, the rows survive but page is not stepped back either. onError, by contrast, already does page-- for a failed load-more, so the success path is simply out of step with it.

For example, after pages 0 and 1 have loaded, page is 1. A pull-up sets it to 2, and the server answers with a count of 0. Today the adapter is emptied, the empty text appears and page stays at 2, so the next pull-up would ask for page 3. After the fix, the rows stay, page goes back to 1, and the layout shows its no-more-data footer. A refresh with a zero count still empties the list and shows the same text as before, because there is genuinely nothing to list in that case.

I split the zero-count branch on loadType rather than adding a separate "last page" check. The server reports the count with each page, and that count is the only end-of-data signal this code has. For the load-more case I call finishLoadMoreWithNoMoreData on refreshLayout instead of the shared finishRefresh helper, then return. That method both stops the load-more indicator and disables further pull-ups, and calling finishLoadMore first would only stop the indicator twice. A refresh is not running during a load-more, so skipping finishRefresh there loses nothing. The null-data case on a load-more only gets page-- and then falls through to finishRefresh as before. It brings no rows, but it is not proof that the end was reached, so it should not lock paging.

Once the no-more-data state is set, something has to clear it. Otherwise a pull-to-refresh, a province change or a refreshServiceList event would reload page 0 and leave pull-up dead. I reset it in loadData whenever loadType is 0, guarded by the same null check finishRefresh uses, because refreshLayout is null until lazyLoad assigns it. Putting the reset before the request covers every refresh path at once, including failed ones.

A test should pin down four things. A load-more with a zero count keeps the adapter's items and decrements page. A refresh with a zero count still calls replaceAllItems with an empty list and shows the empty text. A load-more with null data decrements page without touching the rows. A refresh after the end has been reached re-enables load-more. The comments on the null-data path and the zero-count branch are updated to match.

@@ -84,6 +84,11 @@
         // A refresh sends page 0, and a load-more sends the previous value plus one. For example,
         // after pages 0 and 1, the next pull-up requests page 2.
         page = loadType == 0 ? 0 : page + 1;
+        // A refresh starts over, so a no-more-data state left by an earlier load-more is cleared
+        // and pull-up works again.
+        if (loadType == 0 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("province", province);
         map.put("page", page + "");
@@ -108,7 +113,7 @@
                     @Override
                     public void onSuccess(BaseEntity<ShipRepairListBean> shipBuyAndSaleBean, Call call, Response response) {
                         // When data is null the current rows are kept and only the indicators
-                        // stop.
+                        // stop; a load-more also steps the page counter back.
                         if (shipBuyAndSaleBean.data != null) {
                             // 判断数据内容
                             if (shipBuyAndSaleBean.data.getShipRepairCount() > 0) {
@@ -123,11 +128,23 @@
                                     allList.addAll(fetchedList);
                                     adapter.getItemManager().addItems(fetchedList);
                                 }
+                            } else if (loadType != 0) {
+                                // A load-more past the last page keeps the current rows, steps the
+                                // page counter back to the last loaded page and shows the
+                                // no-more-data footer instead of the empty view.
+                                page--;
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                                return;
                             } else {
-                                // A zero count empties the list and shows the no-service text.
+                                // A zero count on a refresh empties the list and shows the
+                                // no-service text.
                                 adapter.getItemManager().replaceAllItems(new ArrayList<>());
                                 emptyTip.showTextMessage("当前筛选范围无维修服务，可查看其他地址！");
                             }
+                        } else if (loadType != 0) {
+                            page--;
                         }
                         finishRefresh();
                     }
